Leaving selection mode in the album screen does not itself re-read the album, so after an operation on the selected items the fragment can keep an out-of-date album unless the caller also runs the separate refresh action. Let whoever creates the leave-selection-mode action ask for the album to be re-read as part of it, once selection mode has been left. This must be opt-in: existing callers get exactly what they get today. If the fragment holds no album, leaving selection mode should still succeed. The option has no effect on the other kinds.

The factory offers two fragment actions that belong together in practice but can only be had separately. Kind 0 takes the id of the album the fragment holds, looks it up again and puts the result in fragment.album. Kind 4 leaves selection mode: it deselects the items, hides the bottom bar, updates the select-all button and returns Unit. Nothing in those closing steps assigns fragment.album, so a caller who leaves selection mode because the selected items have just been moved or removed probably still has the earlier album object in the fragment, unless one of the fragment's own methods reloads it, which still has to be checked.

Today such a caller has to build two factories and invoke them in the right order. That is easy to forget, and the caller has to know that 0 is the number for refreshing. What I want is one action that leaves selection mode and then re-reads the album, chosen when the factory is built, because invoke takes no arguments and so has no other moment to receive the choice.

The obvious alternative is a new kind number, say 7. I reject it because the header comment promises that any other kind builds a UIView, so 7 already has a meaning and giving it another would change a documented result. Always refreshing in kind 4 is also wrong: ConstraintBlock builds new FragmentViewFactory(fragment, 4), and it would suddenly pay for a lookup and get a replaced album it never asked for. A boolean given through a second constructor avoids both problems. The two-argument constructor stays and passes false, so that caller compiles and behaves as before.

The lookup should exist once. I move the body of kind 0 into a private method, reloadAlbum, with the same statements in the same order, including the getClass call on the shared scope and its comment. Kind 0 then calls that method and returns Unit as it does now. It still fails through Intrinsics.checkNotNull when there is no album, which is right for an action whose whole purpose is to refresh one.

For kind 4 the missing album deserves different treatment. A user leaving selection mode should not hit an exception because an optional extra has nothing to work on. I therefore test fragment.album for null next to the flag and simply skip the reload. I also place the reload after updateSelectAllButton, so the existing steps run against the same album as today, and if the lookup itself throws, selection mode has already been left. The cost is that, should the select-all button depend on the album object, it is computed from the earlier one; I think it depends on the displayed items instead, but that is worth checking in the fragment.

Take a fragment whose album has albumId 42. With kind 4 under the present lines, the select-all button is updated, Unit comes back, and no lookup for 42 follows. With the flag set to true, the same steps run, then getAlbumById(42) is called and its result is stored in fragment.album before Unit is returned. Now take a fragment whose album is null: kind 0 throws a NullPointerException both before and after, while kind 4 with the flag true fails the null test, leaves the field alone and returns Unit.

Two things carry over from kind 0 unchanged. The lookup runs on whichever thread invokes the factory, so a caller choosing the option accepts the same cost as an explicit refresh. And whatever getAlbumById returns is stored as it is; if it can return null for a deleted album, the fragment ends up without one, just as it does with kind 0 today. The other kinds never read the flag, and its comment should say so, to keep anyone from expecting the toggle to honour it.

Tests should pin down that the two-argument constructor with kind 4 leaves fragment.album as the exit steps left it, that the flag replaces it with the looked-up album only after those steps, that a null album with the flag set still returns Unit, and that kind 0 still refreshes and still throws when no album is held.

@@ -2,7 +2,8 @@
  * Supplies either a fresh view or a fragment action on demand, depending on kind. Kinds 1, 2 and 3
  * build an AlbumToolbar, an ActionButton in the custom theme and a plain UIView from the
  * fragment's context. Kind 0 refreshes the album by id, 4 leaves selection mode and 6 toggles it,
- * each returning Unit. Any other kind, such as 5, builds another UIView.
+ * each returning Unit. On request, kind 4 also refreshes the album once selection mode is left.
+ * Any other kind, such as 5, builds another UIView.
  */
 package app.album2;
 
@@ -33,24 +34,40 @@
      */
     public final int kind;
     public final AlbumDetailFragment fragment;
+    /**
+     * Makes kind 4 re-read the album after leaving selection mode; every other kind ignores it.
+     */
+    public final boolean refreshOnExit;
 
     public FragmentViewFactory(AlbumDetailFragment albumFragment, int i) {
+        this(albumFragment, i, false);
+    }
+
+    public FragmentViewFactory(AlbumDetailFragment albumFragment, int i, boolean refreshOnExit) {
         this.kind = i;
         this.fragment = albumFragment;
+        this.refreshOnExit = refreshOnExit;
+    }
+
+    /**
+     * Looks the fragment's album up again by its id. The fragment must hold an album.
+     */
+    private void reloadAlbum() {
+        VaultBloc vaultBloc = AppScope.scope;
+        VaultAlbum vaultAlbum = this.fragment.album;
+        Intrinsics.checkNotNull(vaultAlbum);
+        long albumId = vaultAlbum.albumId;
+        // getClass() only null-checks the shared scope before the static lookup; the
+        // result replaces fragment.album.
+        vaultBloc.getClass();
+        this.fragment.album = VaultBloc.getAlbumById(albumId);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                VaultBloc vaultBloc = AppScope.scope;
-                VaultAlbum vaultAlbum = this.fragment.album;
-                Intrinsics.checkNotNull(vaultAlbum);
-                long albumId = vaultAlbum.albumId;
-                // getClass() only null-checks the shared scope before the static lookup; the
-                // result replaces fragment.album.
-                vaultBloc.getClass();
-                this.fragment.album = VaultBloc.getAlbumById(albumId);
+                reloadAlbum();
                 return Unit.INSTANCE;
             case 1:
                 // requireContext throws IllegalStateException when the fragment is not attached,
@@ -73,6 +90,10 @@
                 this.fragment.deselectAllItems();
                 this.fragment.getBottomBar().hide();
                 this.fragment.updateSelectAllButton();
+                // Leaving selection mode must work without an album, so a missing one is skipped.
+                if (this.refreshOnExit && this.fragment.album != null) {
+                    reloadAlbum();
+                }
                 return Unit.INSTANCE;
             case 6:
                 this.fragment.toggleSelectMode();
